The live chat tests cover only one path each: a single sent line and a single reply on the paid chat, the discounted price, one attached photo, one lady in the active chats popup, and only a sent line on cam share. The free chat is tested only for its failure dialog. Nothing checks that lines keep their order, that the full price shows no strikethrough, that several photos can be attached and removed separately, or that two ladies who wrote first each open their own chat. These everyday paths should be covered, without repeating the same setup in every test.

The test class opens each chat screen as the app does, through a photos slider for Anna or through the root screen's active chats popup, and then checks what the screen shows and what the API stand-in recorded. Every test does this once, on a single happy path. Several cases that the screens plainly have to handle are never reached. Some setup is also written inline, so extending the coverage would mean copying long blocks.

The clearest repeat is the wait for a line that the server delivers. In chatSendsReceivesAndEnds the waitFor lambda calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) before each check, because the screen polls on a delayed schedule. Any new test where Anna writes needs the same trick, so I am moving it into a helper, awaitLine, with the comment about the 3 s clock step and the 10 s real-time limit. The existing test calls the helper and keeps the same condition and the same "Anna: Hi John" text, so its check is no weaker.

The second gap is order. shows only answers whether a line exists anywhere in the list. A list that put John's second line above his first would pass every current check. I am adding lineIndex, which returns the position of the first adapter item equal to the line, or -1. shows then becomes lineIndex(...) >= 0, so it still matches only on exact equality. The new order test sends "Hello Anna", waits for it, then sends "How are you?". Sending the second line only after the first is shown keeps the two message requests from racing. It asserts the two positions are in order and that the message requests carry the texts at index 0 and 1. After "Anna: Fine, thanks" arrives, it asserts her line comes after both of John's. For example, if the list holds "John: Hello Anna", "John: How are you?", "Anna: Fine, thanks", lineIndex gives 0, 1 and 2 and the test passes. If the first two were swapped, shows would still be true for all three, but the new comparison would fail.

For the price, the discount test casts the description to Spanned and expects exactly one StrikethroughSpan, covering "2". The opposite case is not checked. With setChatDiscount(false) there should be no old price and nothing struck through. Without a discount the text may well be a plain String and not a Spanned. So the new test reads it as a CharSequence, still requires the "A photo sent in chat costs 5 credits." ending, and uses assertFalse on "is Spanned and has at least one strike span". Plain text then counts as having none, and an unexpected cast failure cannot hide the real question. This needs the assertFalse import.

The free chat path, onFreeChat, is only tested for the connection error dialog after the stand-in is stopped. I am adding a test that opens the free chat, sends a line, waits for "John: Hello Anna", waits for Anna's "Hi John" through awaitLine, ends the chat and checks that the activity finishes and exactly one bye request goes to the chat path. The bye path is the one the paid chat uses. That the free chat shares it is probably true, since both start the same kind of chat activity for the same lady, and this test is what settles it.

The attached photo test inlines the whole flow: the options click, item 0 of two dialogs, taking the started-for-result intent, checking ACTION_GET_CONTENT, writing a three-byte temp file and returning it through receiveResult. I am moving this into attachPhoto, with the ACTION_GET_CONTENT assertion kept inside it so every pick still checks the picker intent. The strip lookup becomes attachStrip, and the POST count to the files path built from John's id and Anna's becomes filePosts. The existing test then reads as before: one view in the strip, exactly one POST checked right after, removal leaving zero.

With that in place, the new attach test picks twice. getNextStartedActivityForResult consumes the intent it returns, so the second pick gets its own intent. The test waits for two views, then waits for two POSTs, because the second upload may still be in flight when its view appears. It then removes the first view and expects one left, and removes again and expects none. This pins down that a remove takes out only its own view and not the whole strip. I take the strip after the first pick, as the existing test does, so the view group is looked up at the same moment it is today.

The active chats test also inlines its popup handling: calling showActiveChats(100), taking the latest popup window from the application's shadow, asserting it is not null, finding active_chats_list, performing the item click, waiting with peekNextStartedActivity and building the started activity. I am splitting this into activeChats, which returns the list and keeps assertNotNull on the popup, and openFromActiveChats, which clicks a position and builds the chat. The existing test keeps its "Anna (1)" entry check and its wait for "Anna: Hi John".

The case the popup exists for, several ladies, is missing. I am adding a second lady, Maria, with her own id in a MARIA constant next to ANNA, registered through addLady with the same three fields Anna gets. Both ladies write one line before the root screen opens. One line from each gives a counter of "2" whether the counter counts chats or unread lines, so waiting for "2" is safe either way. Counting both lines from one lady would leave that open. The popup must hold two entries. Their order is not something the screen promises, so the test searches for "Anna (1)" and "Maria (1)" and does not fix positions. It taps Maria's entry, checks the header name is "Maria", waits for "Maria: Hello John", and then asserts the chat does not show "Anna: Hi John". That shows the popup routes to the right lady and does not mix the two conversations.

Cam share currently checks only the video URI and a sent line. The other direction, a lady's line reaching the cam share chat list, is untested. The new test opens cam share, has Anna write "Hi John" and waits through awaitLine. Cam share probably fetches lines on the same delayed schedule as the plain chat, which is why the helper with the clock step is the right wait here too.

I considered adding a failed-pick case with a cancelled result. What the screen does with a null result intent is not clear enough to assert without guessing, so I leave it out. I also leave the failedSend test alone. Whether a line that fails to send still appears in the list is not settled by anything in these tests, and asserting either way would be an invention.

No existing assertion is dropped or weakened. The helpers keep every check that was inline, including the ACTION_GET_CONTENT check and the popup's assertNotNull. The header comment at the top of the class describes the helpers, so its last sentence gains a clause naming lineIndex, awaitLine, attachPhoto and activeChats. The remaining new helpers get their own short doc comments. ANNA's comment about the 2001 paths stays true, because Maria's id is never spelled into a request path.

@@ -5,11 +5,14 @@
  * send through the input, wait for lines in the chat list, and check both the screen and the
  * requests ApiStandIn recorded under Anna's id. setUp registers John with the password
  * ScreenDriver.logIn always uses, and Anna as a lady with id 2001. The helpers send and shows type
- * and tap send, and search the chat list for an exact "Name: text" line.
+ * and tap send, and search the chat list for an exact "Name: text" line; lineIndex gives that
+ * line's position, awaitLine waits for a line the server delivers, attachPhoto goes through the
+ * options dialogs and content picker, and activeChats opens the root screen's active chats popup.
  */
 package com.elmelin.anastasiadate.views.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,9 @@
      */
     private static final long ANNA = 2001;
 
+    /** A second lady, registered only by the test that needs two active chats. */
+    private static final long MARIA = 2002;
+
     @Before
     public void setUp() throws Exception {
         ApiStandIn.start();
@@ -102,12 +108,7 @@
 
         // Anna writes on the server side only; the screen has to fetch the line itself.
         ApiStandIn.ladySays(ANNA, "john@example.com", "Hi John");
-        assertTrue(ScreenDriver.waitFor(() -> {
-            // Each poll also moves the main looper's clock 3 s ahead, so work the screen scheduled
-            // for later runs within the real-time 10 s of waitFor.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            return shows(chat, "Anna: Hi John");
-        }));
+        assertTrue(awaitLine(chat, "Anna: Hi John"));
         // Exactly one read request after Anna's line is shown.
         assertTrue(ScreenDriver.waitFor(() -> ApiStandIn.requests("/chat-with/2001/read").size() == 1));
 
@@ -115,6 +116,26 @@
         chat.findViewById(R.id.end_chat).performClick();
         assertTrue(ScreenDriver.waitFor(() -> chat.isFinishing()));
         assertEquals(1, ApiStandIn.requests("/chat-with/2001/bye").size());
+    }
+
+    @Test
+    public void linesStayInTheOrderTheyWereSentAndReceived() {
+        Activity chat = openFromSlider(false);
+        send(chat, "Hello Anna");
+        assertTrue(ScreenDriver.waitFor(() -> shows(chat, "John: Hello Anna")));
+        // The second line is sent only once the first is shown, so the two requests cannot race.
+        send(chat, "How are you?");
+        assertTrue(ScreenDriver.waitFor(() -> shows(chat, "John: How are you?")));
+        assertTrue(lineIndex(chat, "John: Hello Anna") < lineIndex(chat, "John: How are you?"));
+        // One message request per line, in the order the lines were sent.
+        assertTrue(ScreenDriver.waitFor(() -> ApiStandIn.requests("/chat-with/2001/message").size() == 2));
+        assertEquals("Hello Anna", ApiStandIn.requests("/chat-with/2001/message").get(0).parameters.get("message"));
+        assertEquals("How are you?", ApiStandIn.requests("/chat-with/2001/message").get(1).parameters.get("message"));
+
+        // Anna's answer comes after both of John's lines.
+        ApiStandIn.ladySays(ANNA, "john@example.com", "Fine, thanks");
+        assertTrue(awaitLine(chat, "Anna: Fine, thanks"));
+        assertTrue(lineIndex(chat, "John: How are you?") < lineIndex(chat, "Anna: Fine, thanks"));
     }
 
     @Test
@@ -129,6 +150,19 @@
         StrikethroughSpan[] struck = description.getSpans(0, description.length(), StrikethroughSpan.class);
         assertEquals(1, struck.length);
         assertEquals("2", description.subSequence(description.getSpanStart(struck[0]), description.getSpanEnd(struck[0])).toString());
+    }
+
+    @Test
+    public void fullPriceIsNotStruckThrough() {
+        ApiStandIn.setChatDiscount(false);
+        Activity chat = openFromSlider(false);
+        CharSequence description = ((TextView) chat.findViewById(R.id.live_chat_description)).getText();
+        // The photo price sentence is there with or without the discount.
+        assertTrue(description.toString().endsWith("A photo sent in chat costs 5 credits."));
+        // Without a discount there is no old price to strike, so no struck span at all; plain text
+        // without spans counts as none.
+        assertFalse(description instanceof Spanned
+                && ((Spanned) description).getSpans(0, description.length(), StrikethroughSpan.class).length > 0);
     }
 
     @Test
@@ -147,29 +181,50 @@
     }
 
     @Test
+    public void freeChatSendsReceivesAndEnds() {
+        Activity chat = openFromSlider(true);
+        send(chat, "Hello Anna");
+        assertTrue(ScreenDriver.waitFor(() -> shows(chat, "John: Hello Anna")));
+
+        ApiStandIn.ladySays(ANNA, "john@example.com", "Hi John");
+        assertTrue(awaitLine(chat, "Anna: Hi John"));
+
+        // The free chat ends the same way as the paid one, with exactly one bye request.
+        chat.findViewById(R.id.end_chat).performClick();
+        assertTrue(ScreenDriver.waitFor(() -> chat.isFinishing()));
+        assertEquals(1, ApiStandIn.requests("/chat-with/2001/bye").size());
+    }
+
+    @Test
     public void attachedPhotoIsUploadedListedAndRemoved() throws Exception {
         Activity chat = openFromSlider(false);
-        // Two dialogs open in turn; item 0 of each leads to the content picker checked below.
-        chat.findViewById(R.id.icon_options).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A three-byte temp file is given back as the picked content through a file URI.
-        File photo = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream output = new FileOutputStream(photo)) {
-            output.write(new byte[]{1, 2, 3});
-        }
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        // The slider's first child is the strip holding one view per attached photo.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) chat.findViewById(R.id.attaches_slider)).getChildAt(0);
+        attachPhoto(chat);
+
+        ViewGroup strip = attachStrip(chat);
         assertTrue(ScreenDriver.waitFor(() -> strip.getChildCount() == 1));
-        long john = ApiStandIn.user("john@example.com").id;
         // Exactly one POST to the files path built from John's id, then Anna's.
-        assertEquals(1, ApiStandIn.requests("/webapi/files/" + john + "/2001").stream().filter(r -> r.method.equals("POST")).count());
+        assertEquals(1, filePosts());
 
         // The attach view's remove button takes it out of the strip.
+        strip.getChildAt(0).findViewById(R.id.attach_remove).performClick();
+        assertTrue(ScreenDriver.waitFor(() -> strip.getChildCount() == 0));
+    }
+
+    @Test
+    public void twoAttachedPhotosAreUploadedAndRemovedOneAtATime() throws Exception {
+        Activity chat = openFromSlider(false);
+        attachPhoto(chat);
+        ViewGroup strip = attachStrip(chat);
+        assertTrue(ScreenDriver.waitFor(() -> strip.getChildCount() == 1));
+        // The second pick goes through the same dialogs and picker and adds its own view.
+        attachPhoto(chat);
+        assertTrue(ScreenDriver.waitFor(() -> strip.getChildCount() == 2));
+        // One POST per photo, both to the same files path.
+        assertTrue(ScreenDriver.waitFor(() -> filePosts() == 2));
+
+        // Each remove takes out only its own view.
+        strip.getChildAt(0).findViewById(R.id.attach_remove).performClick();
+        assertTrue(ScreenDriver.waitFor(() -> strip.getChildCount() == 1));
         strip.getChildAt(0).findViewById(R.id.attach_remove).performClick();
         assertTrue(ScreenDriver.waitFor(() -> strip.getChildCount() == 0));
     }
@@ -184,21 +239,48 @@
         // The counter reaches "1" only after the root screen has fetched Anna's line.
         assertTrue(ScreenDriver.waitFor(() ->
                 ((TextView) root.findViewById(R.id.action_bar_center_right_counter)).getText().toString().equals("1")));
-        ((RootViewController) root.controller()).showActiveChats(100);
-        // The popup is taken from the application's shadow, where Robolectric records the latest
-        // popup window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        ListView list = (ListView) popup.getContentView().findViewById(R.id.active_chats_list);
+        ListView list = activeChats(root);
         // The entry shows the name with the count in parentheses, the same 1 as the counter.
         assertEquals("Anna (1)", list.getAdapter().getItem(0));
 
-        shadowOf(list).performItemClick(0);
-        // Tapping the entry starts the chat activity from the root screen; peek leaves the intent
-        // in place for the next line.
-        assertTrue(ScreenDriver.waitFor(() -> shadowOf(root).peekNextStartedActivity() != null));
-        Activity chat = Robolectric.buildActivity(AnastasiaDateActivity.class, shadowOf(root).getNextStartedActivity()).setup().get();
+        Activity chat = openFromActiveChats(root, list, 0);
         assertTrue(ScreenDriver.waitFor(() -> shows(chat, "Anna: Hi John")));
+    }
+
+    @Test
+    public void eachLadyWhoWroteFirstHasHerOwnActiveChat() {
+        // A second lady, so the popup has two entries to tell apart.
+        Map<String, Object> maria = new LinkedHashMap<String, Object>();
+        maria.put("name", "Maria");
+        maria.put("age", 31);
+        maria.put("availability", 1);
+        ApiStandIn.addLady(MARIA, maria);
+        ScreenDriver.logIn("john@example.com");
+        ApiStandIn.ladySays(ANNA, "john@example.com", "Hi John");
+        ApiStandIn.ladySays(MARIA, "john@example.com", "Hello John");
+        AnastasiaDateActivity root = ScreenDriver.open(new RootViewController());
+        // One line from each lady, so the counter reaches "2".
+        assertTrue(ScreenDriver.waitFor(() ->
+                ((TextView) root.findViewById(R.id.action_bar_center_right_counter)).getText().toString().equals("2")));
+        ListView list = activeChats(root);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the entries is left open; each shows its lady's name and her 1 line.
+        int mariaEntry = -1;
+        boolean annaListed = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("Maria (1)".equals(list.getAdapter().getItem(i)))
+                mariaEntry = i;
+            else if ("Anna (1)".equals(list.getAdapter().getItem(i)))
+                annaListed = true;
+        }
+        assertTrue(annaListed);
+        assertTrue(mariaEntry >= 0);
+
+        // Tapping Maria's entry opens her chat, with her line and not Anna's.
+        Activity chat = openFromActiveChats(root, list, mariaEntry);
+        assertEquals("Maria", ((TextView) chat.findViewById(R.id.list_item_name)).getText().toString());
+        assertTrue(ScreenDriver.waitFor(() -> shows(chat, "Maria: Hello John")));
+        assertFalse(shows(chat, "Anna: Hi John"));
     }
 
     @Test
@@ -211,6 +293,14 @@
         assertTrue(ScreenDriver.waitFor(() -> shows(camShare, "John: Hello Anna")));
     }
 
+    @Test
+    public void camShareShowsTheLadysReply() {
+        Activity camShare = open(slider -> slider.onCamShare());
+        // Anna's line reaches the cam share chat list the same way it reaches the plain chat.
+        ApiStandIn.ladySays(ANNA, "john@example.com", "Hi John");
+        assertTrue(awaitLine(camShare, "Anna: Hi John"));
+    }
+
     /**
      * Does not wait; the callers wait for the line or dialog they expect.
      */
@@ -224,12 +314,77 @@
      * holds exactly that text.
      */
     private static boolean shows(Activity chat, String line) {
+        return lineIndex(chat, line) >= 0;
+    }
+
+    /** Position of the first item that equals line exactly, or -1 when the chat list has none. */
+    private static int lineIndex(Activity chat, String line) {
         ListView list = (ListView) chat.findViewById(R.id.chat_list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (line.equals(list.getAdapter().getItem(i)))
-                return true;
+                return i;
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Waits for a line the server delivers. Each poll also moves the main looper's clock 3 s
+     * ahead, so work the screen scheduled for later runs within the real-time 10 s of waitFor.
+     */
+    private static boolean awaitLine(Activity chat, String line) {
+        return ScreenDriver.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            return shows(chat, line);
+        });
+    }
+
+    /**
+     * Two dialogs open in turn; item 0 of each leads to the content picker, which is checked and
+     * given back a new three-byte temp file as the picked content through a file URI.
+     */
+    private static void attachPhoto(Activity chat) throws Exception {
+        chat.findViewById(R.id.icon_options).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File photo = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream output = new FileOutputStream(photo)) {
+            output.write(new byte[]{1, 2, 3});
+        }
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** The slider's first child is the strip holding one view per attached photo. */
+    private static ViewGroup attachStrip(Activity chat) {
+        return (ViewGroup) ((ViewGroup) chat.findViewById(R.id.attaches_slider)).getChildAt(0);
+    }
+
+    /** POSTs recorded on the files path built from John's id, then Anna's. */
+    private static long filePosts() {
+        long john = ApiStandIn.user("john@example.com").id;
+        return ApiStandIn.requests("/webapi/files/" + john + "/2001").stream().filter(r -> r.method.equals("POST")).count();
+    }
+
+    /**
+     * Shows the root screen's active chats popup and returns its list. The popup is taken from
+     * the application's shadow, where Robolectric records the latest popup window.
+     */
+    private static ListView activeChats(AnastasiaDateActivity root) {
+        ((RootViewController) root.controller()).showActiveChats(100);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        return (ListView) popup.getContentView().findViewById(R.id.active_chats_list);
+    }
+
+    /**
+     * Tapping an entry starts the chat activity from the root screen; peek leaves the intent in
+     * place until it is taken to build the chat.
+     */
+    private static Activity openFromActiveChats(AnastasiaDateActivity root, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        assertTrue(ScreenDriver.waitFor(() -> shadowOf(root).peekNextStartedActivity() != null));
+        return Robolectric.buildActivity(AnastasiaDateActivity.class, shadowOf(root).getNextStartedActivity()).setup().get();
     }
 
     /**
